The menu click record can only have its count overwritten, so every caller must read it, add one, write it back and separately refresh the date. Let a record register one more click at a given time in a single step, without the count ever wrapping negative.

The comment above `count` states the gap itself: nothing increments the value, and a caller has to read it, add to it and write it back. `setCount` is a plain replacement through `realmSet$count`, and `setDate` is a separate call. A click is therefore a read and two writes spread over the calling code, and nothing ties them together. If a caller forgets `setDate`, the record holds a new count beside an old date, although the field is meant to hold the date of the click. The menu search screen already creates a fresh record with `setCount(1)` and `setDate(new Date().getTime())`; the repeat click is the case with no direct support.

I want one method, `addClick`, that takes the click time, raises the count by one and stores that time. Changing `setCount` to add would break any caller that reads the count, adds one and writes the total back, so both setters keep their meaning. I take the time as a parameter rather than reading the clock inside, because callers already supply a millisecond value to `setDate`, and a fixed value makes the result easy to check. The method goes through `realmGet$count`, `realmSet$count` and `realmSet$date`, not the fields, so a managed record works on stored values. Like the setters, it then needs a write transaction on a managed object, and its comment should say so.

Take a record with count 4 and date 1000, clicked at 2000. Today a caller that only does `setCount(getCount() + 1)` leaves count 5 with date 1000; `addClick(2000)` gives count 5 and date 2000. At `Integer.MAX_VALUE` the same hand-written addition wraps to a negative number, while the new method leaves the count where it is and still moves the date. The date is stored as given, even if it is earlier than the current one, which matches `setDate`.

The comment on `count` becomes false and has to be reworded. A test on an unmanaged instance should pin down a first click from count 0, a repeat click, and the upper limit with the date still updated. Existing callers see no difference until they choose to use the method.

@@ -22,8 +22,8 @@
     private int mainPosition;//记录主菜单的位置
     private int childPosition;//记录子菜单位置
     /**
-     * Nothing here increments the count. setCount only replaces it, so a caller has to read it,
-     * add to it and write it back.
+     * setCount replaces the count outright. To count a further click, use addClick, which adds
+     * one and updates the date together.
      */
     private int count;//菜单点击记录
     private long date;//菜单点击记录的日期
@@ -215,6 +215,19 @@
 
     public void setCount(int count) {
         realmSet$count(count);
+    }
+
+    /**
+     * Records one more click at the given time in milliseconds: adds one to the stored count and
+     * stores clickDate as the date. A count at Integer.MAX_VALUE stays there instead of wrapping
+     * to a negative value. On a managed object this needs a write transaction, as the setters do.
+     */
+    public void addClick(long clickDate) {
+        int clicks = realmGet$count();
+        if (clicks < Integer.MAX_VALUE) {
+            realmSet$count(clicks + 1);
+        }
+        realmSet$date(clickDate);
     }
 
     public void setDate(long date) {
